A box layout always grows to fit its widest and its tallest child, whatever role the child plays. That rules out a common arrangement: some content with a badge, scrim or highlight stacked over it, where the decoration should not make the box bigger. Let callers ask for a box whose size comes only from a chosen number of leading children, at least one, while the later children are still measured and placed as usual. Asking for fewer than one should be refused with an illegal argument error. The existing shared policy must keep sizing to every child.

Today the policy has one sizing rule. In the branch for several children, each one is measured with the same constraints and added to placeables, and then lastIndex is set to the last position in that list. The maximum width and height start from 0 and are taken over everything up to lastIndex. The header comment says the same: the layout fits the widest and the tallest child, and the class holds no state, so one INSTANCE serves everyone.

That rule suits a box whose children are all content. It suits a stack less well when the top layers are decoration. Take a first child of 40x10 with a second of 20x30 on top. The box comes out 40x30, so the overlay has tripled its height. A caller who wants the box to stay 40x10 has no way to say so here, because nothing in the policy distinguishes one child from another.

The cause is narrow: lastIndex does double duty as the end of the list and the end of the children that matter for size. I want to separate those two ideas by giving the policy a count of leading children that contribute to its size. Lowering lastIndex to the smaller of the list's last index and that count minus one is then enough. Measuring happens before that and does not consult the count, so every child still gets measured once, in list order, and still lands in placeables for placement.

With a count of 1, the example above has a list index of 1 and a limit of 0, so lastIndex becomes 0 and the size is 40x10. A second example uses three children of 100x50, 60x80 and 30x200. At present lastIndex is 2 and the box is 100x200. With a count of 2, the limit is 1, so only the first two are considered and the box is 100x80. The third child is simply taller than its box. For the shared policy I use Integer.MAX_VALUE as the count, so the smaller value is always the list's own last index and both examples keep their present sizes of 40x30 and 100x200.

I considered a minimum or fixed size on the policy instead, but that answers a different question and could conflict with the constraints the parent hands down. Sizing from real children avoids it, since each of those sizes comes from a child measured under the same constraints. A plain switch for "first child only" would also work, but a count costs no more in the size rule and covers a base made of two layers. Counting from the front also fits stacking, where the base normally comes first in the list and decoration follows.

The lower bound on the count needs care. A count of 0 would make lastIndex -1, and the guard on lastIndex would then leave a 0x0 box around visible children, which is hardly what anyone means. It would also break the comment above the switch, which says that the shortcut for a single child gives the same answer as the general rule. That only holds if the first child always counts. So I refuse anything below 1 with an IllegalArgumentException at the point where the policy is created, rather than letting a strange size surface during layout. A count larger than the number of children needs no special treatment: it just means all of them count.

For callers, the new behaviour comes through a static factory on the class, and construction without arguments stays available and means that every child counts. The field is final, so a policy made this way can be shared as freely as INSTANCE. The intrinsic queries already hand this policy to their helpers, so the count travels with it. I expect those helpers to derive their answers by running the policy's own measuring, but that still has to be checked, because otherwise intrinsic sizes would go on including the overlays.

Several comments would become false and have to move with the code. The header can no longer claim that the class has no state. The note in the multi-child branch that lastIndex is at least 1 becomes at least 0, and its 40x10 and 20x30 example needs both outcomes. The shortcut comment should also state that it relies on the first child counting.

Tests should pin the two examples for both the shared policy and a limited one, along with a count above the number of children, which must match the shared policy. They should check that a child past the count is still measured exactly once and still placed, that an empty list and a single child give the same size under either policy, and that counts of 0 and -1 are rejected. One further test should compare an intrinsic height query against the measured height for a limited policy, to settle the open question about the helpers.

@@ -1,9 +1,11 @@
 /*
  * Measures a box-style layout. Every child is measured with the parent's constraints unchanged,
- * and the layout is sized to fit the widest and the tallest child. Placing the children is handed
- * to a lambda picked by child count: EmptyPlacement, SinglePlacement or MultiPlacement. The four
- * intrinsic size queries go to IntrinsicMeasures helpers along with this policy. The class holds
- * no state, so the one INSTANCE serves every caller.
+ * and the layout is sized to fit the widest and the tallest of the children that count towards its
+ * size. In INSTANCE every child counts; a policy from sizedToFirst counts only the leading ones.
+ * Placing the children is handed to a lambda picked by child count: EmptyPlacement,
+ * SinglePlacement or MultiPlacement. The four intrinsic size queries go to IntrinsicMeasures
+ * helpers along with this policy. The only state is a count that never changes, so any policy can
+ * be shared between callers.
  */
 package unnamed;
 
@@ -13,9 +15,32 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public static final BoxMeasurePolicy INSTANCE;
     
+    // How many children, from the start of the list, count towards the layout size. At least 1.
+    private final int sizingChildCount;
+    
+    public BoxMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    private BoxMeasurePolicy(final int sizingChildCount) {
+        this.sizingChildCount = sizingChildCount;
+    }
+    
+    /**
+     * Returns a policy whose layout is sized to fit only the first count children. Later children
+     * are still measured and placed, but may be larger than the layout.
+     */
+    public static BoxMeasurePolicy sizedToFirst(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new BoxMeasurePolicy(count);
+    }
+    
     /**
      * Each intrinsic query passes this policy, the density, the children and the given cross-axis
-     * size to an IntrinsicMeasures helper, and returns its result unchanged.
+     * size to an IntrinsicMeasures helper, and returns its result unchanged. The policy carries
+     * its own sizing count, so the helpers are given no separate argument for it.
      */
     @Override
     public int minIntrinsicWidth(Density $this$minIntrinsicWidth, final List measurables, final int height) {
@@ -40,7 +65,7 @@
     @Override
     public MeasureResult measure(final MeasureScope $this$measure, final List<? extends Measurable> measurables, final long constraints) {
         // Zero and one child get their own branches so they skip building a list; the size rule
-        // gives the same result, since the maximum starts from 0.
+        // gives the same result, since the maximum starts from 0 and the first child always counts.
         switch (measurables.size()) {
             case 0: {
                 return MeasureScopeKt.layout$default($this$measure, 0, 0, null, EmptyPlacement.INSTANCE, 4, null);
@@ -56,13 +81,15 @@
                 for (int i2 = measurables.size(), index = 0; index < i2; ++index) {
                     placeables.add(measurables.get(index).measure(constraints));
                 }
-                // The layout takes the size of its largest child.
-                final int lastIndex = CollectionsKt.getLastIndex(placeables);
+                // The layout fits the children that count towards its size. Those past the sizing
+                // count are in the list for placement only, so the maximum stops before them.
+                final int lastIndex = Math.min(CollectionsKt.getLastIndex(placeables), this.sizingChildCount - 1);
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // This branch has at least two children, so lastIndex is at least 1 and the loop
-                // always runs. For children of 40x10 and 20x30 the result is 40x30, with each
-                // dimension taken from a different child.
+                // This branch has at least two children and the sizing count is at least 1, so
+                // lastIndex is at least 0 and the loop always runs. For children of 40x10 and 20x30
+                // the result is 40x30 when both count, with each dimension taken from a different
+                // child, and 40x10 when only the first one does.
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
